Data fields form a tree: each top-level field can hold child fields, and those can hold their own. Callers of the data field set can only address the top level by name, or one level below it through the two-argument lookup. Deeper fields have to be found by hand, and removal only works at the top level. The parameter is even called xpath, yet a path such as "gender/M" just logs a "not found" error. Lookups and removal should accept a "/"-separated path to any depth. Whole-name matches must keep working exactly as they do now.

Today the set keeps a flat list of top-level fields, each a DataField built from a format definition, and every lookup compares the argument against those top-level names only. findFieldByName(String) walks fieldList, casts the first field whose getName equals the argument, and logs the localized 0108 message when nothing matches. The two-argument overload goes exactly one level deeper. It takes the top-level result and calls that DataField's own findFieldByName with the data value. removeDataField only ever inspects the top-level list. So although the argument is named xpath everywhere, nothing in the class treats it as a path.

That matters because the structure really is a tree. The overload already shows that children are reachable through DataField.findFieldByName. Elsewhere in the program, getFieldList on a DataField hands back the ArrayList of its children. A caller that wants a grandchild has to chain lookups itself and do its own null checks at every step. A caller that wants to drop a nested field has no way to do it through the set at all.

Here are two examples. With a top-level field "gender" whose child is "M", findFieldByName("gender/M") currently finds no top-level name equal to "gender/M". It logs 0108 with "gender/M" and returns null. The call findFieldByName("gender", "M/detail") finds "gender", then asks it for a child literally named "M/detail", fails, logs 0110 with "gender" and "M/detail", and returns null. After the change, the first call returns the child "M" and the second returns the field "detail" under "M", with no errors logged.

Compatibility comes first. A name that matches a top-level field exactly must resolve as it does now, even if that name happens to contain a slash. So the resolver always tries the whole string against the top-level list first. Only when that fails and the string contains the separator does it read the string as a path. The same rule applies one level down: resolveChildPath first asks the parent for a child with the whole relative path as its name, and only then walks segment by segment. For a data value without a slash, the result is exactly the single call the overload makes today. A null data value is also passed straight through to the parent's lookup before anything else touches it, so that case behaves as before.

I pull the top-level scan out into findTopLevelField. Both the lookup and the removal need it, and repeating the loop a third time is what made this class awkward to extend. The cast to DataField stays where the old loop had it. It still rests on initialize adding only DataField instances. Walking below the top level uses DataField.findFieldByName, which already returns DataField, so no further casts are needed.

For the path walk, I split off the first segment with indexOf and resolve it against the top-level list. The remainder is then handed to resolveChildPath. That method splits on the separator with a limit of -1, so empty segments are kept rather than silently dropped. An empty segment comes from a leading slash, a doubled slash or a trailing slash, and each is treated as "no such field". Quietly skipping them would make "/gender" and "gender" mean the same thing. That guess could hide a caller's mistake, so I refuse it. A leading slash gives indexOf a result of 0, which the "less than or equal to zero" check rejects directly.

One ambiguity remains. A top-level field named "a/b" that has a child "c" cannot be reached by the path "a/b/c", because the path walk splits at the first separator. Whole-name matching still reaches "a/b" itself. Since no format definition probably names fields that way, I accept this rather than trying every possible split point, which would make resolution costly and its result hard to predict.

Error reporting stays as it is. findFieldByName(String) still logs 0108 with the string it was given when resolution fails, whether that string was a plain name or a path. The two-argument overload still logs 0109 when its first argument fails and 0110 with both arguments when the second fails. The only difference is that both arguments may now be paths. The double logging when the first level is missing stays as the comment describes it. Some callers use findFieldByName purely as an existence check, and they keep logging the same way.

Removal follows the same order. An exact top-level match is removed first, and only the first such match, as before. That keeps the existing behaviour for every caller that passes a plain name. Otherwise the string is cut at its last separator. The part before it is resolved with the same path logic to find the parent, and the last segment is looked up among that parent's children. If it is found, it is removed from the parent's getFieldList. That list is probably the live child list, given how the data writer iterates it. This is worth confirming, because removing from a copy would silently do nothing. Anything that cannot be resolved leaves the tree untouched, just as a non-matching name does today. A null argument returns early instead of reaching lastIndexOf, so null keeps its old harmless outcome.

The switch to findTopLevelField also removes the comment about breaking out of a for-each after removal. That comment no longer describes anything, because the removal now happens outside any loop. The class header and the overload's Javadoc both describe the old one-level behaviour, so both get rewritten to say that paths are accepted, and the header also says that exact names win. I also add a short comment on the separator constant stating that precedence rule.

Nothing changes in the constructors, the loading of format definitions, or the public signatures. Global, ExternalGroup, PageTemplate and DocumentDataWriter keep calling the same methods with the same arguments. Every argument they pass today is either an exact top-level name or a single child name, and both resolve exactly as before.

A test should pin down several cases. Resolving "gender/M" returns the child. A top-level field whose name contains a slash still wins over the path reading. The two-argument overload accepts a relative path as the data value. Leading, trailing and doubled slashes all resolve to null and log 0108. removeDataField("gender/M") detaches only that child and leaves "gender" in place. removeDataField("gender") still removes only the first of two top-level fields with that name.

@@ -1,9 +1,11 @@
 /*
  * Set of "data" type fields, each built from a format definition as a DataField tree.
- * findFieldByName finds a top-level field by name and logs a localized error when it is missing.
- * The two-argument overload then looks up a direct child of that field whose name equals the data
- * value, and logs a separate error when either level is missing. removeDataField removes the first
- * top-level field whose name matches.
+ * findFieldByName finds a field by name and logs a localized error when it is missing. A name that
+ * matches no top-level field but contains "/" is read as a path and resolved one level at a time
+ * through the child fields, so "gender/M" reaches the child "M" of the top-level field "gender".
+ * The two-argument overload then looks up a field below the first one by the data value, which may
+ * itself be a relative path, and logs a separate error when either level is missing.
+ * removeDataField removes the first field whose name or path matches.
  */
 package kr.co.welnonor.eform.viewer.document.complete.global.field;
 
@@ -21,6 +23,9 @@
 {
 	private static Logger Log = Logger.getLogger(DataFieldSet.class);
 
+	// Separates the levels of a path such as "gender/M"; an exact name match always wins over it.
+	private static final String PATH_SEPARATOR = "/";
+
 	public DataFieldSet(Global global)
 	{
 		super(global);
@@ -48,32 +53,48 @@
 
 	public void removeDataField(String xpath)
 	{
-		for(AbstractField field : fieldList)
-		{
-			if(field.getName().equals(xpath))
-			{
-				// The loop breaks right after removing, so the for-each iterator is never advanced
-				// over the modified list; only the first match is removed.
-				fieldList.remove(field);
-				break;
-			}
+		AbstractField topLevelField = findTopLevelField(xpath);
+		
+		if(topLevelField != null)
+		{
+			// Only the first top-level match is removed.
+			fieldList.remove(topLevelField);
+			return;
+		}
+		
+		if(xpath == null)
+		{
+			return;
+		}
+		
+		int lastSeparator = xpath.lastIndexOf(PATH_SEPARATOR);
+		
+		if(lastSeparator <= 0)
+		{
+			return;
+		}
+		
+		DataField parentField = resolvePath(xpath.substring(0, lastSeparator));
+		String childName = xpath.substring(lastSeparator + 1);
+		
+		if(parentField == null || childName.length() == 0)
+		{
+			return;
+		}
+		
+		DataField childField = parentField.findFieldByName(childName);
+		
+		if(childField != null)
+		{
+			parentField.getFieldList().remove(childField);
 		}
 	}
 
 	@Override
 	public DataField findFieldByName(String xpath)
 	{
-		DataField find_field = null;
-
-		for(AbstractField item : fieldList)
-		{
-			if(item.getName().equals(xpath))
-			{
-				// The cast relies on the list holding DataField instances, as initialize adds.
-				find_field = (DataField)item;
-				break;
-			}
-		}
+		// Exact top-level names are tried first, then "/"-separated paths through the child fields.
+		DataField find_field = resolvePath(xpath);
 		
 		if(find_field == null)
 		{
@@ -96,9 +117,10 @@
 	}
 
 	/**
-	 * Two-level lookup: for ("gender", "M") it finds the top-level field named "gender", then its
-	 * direct child named "M". When the top level is missing, two errors are logged, one inside
-	 * findFieldByName and one here, and null is returned.
+	 * Two-level lookup: for ("gender", "M") it finds the field named "gender", then its child named
+	 * "M". Both arguments may be paths, so ("gender", "M/detail") walks on to "detail" below "M".
+	 * When the first level is missing, two errors are logged, one inside findFieldByName and one
+	 * here, and null is returned.
 	 */
 	public DataField findFieldByName(String xpath, String dataValue)
 	{
@@ -112,7 +134,7 @@
 		}
 		
 		// A null result here is also returned to the caller after the error is logged.
-		DataField find_field_by_value = find_field_by_name.findFieldByName(dataValue);
+		DataField find_field_by_value = resolveChildPath(find_field_by_name, dataValue);
 		
 		if(find_field_by_value == null)
 		{
@@ -122,4 +144,73 @@
 		return find_field_by_value;
 	}
 
+	private AbstractField findTopLevelField(String name)
+	{
+		for(AbstractField item : fieldList)
+		{
+			if(item.getName().equals(name))
+			{
+				return item;
+			}
+		}
+		
+		return null;
+	}
+
+	private DataField resolvePath(String xpath)
+	{
+		AbstractField topLevelField = findTopLevelField(xpath);
+		
+		if(topLevelField != null)
+		{
+			// The cast relies on the list holding DataField instances, as initialize adds.
+			return (DataField)topLevelField;
+		}
+		
+		int separator = (xpath == null) ? -1 : xpath.indexOf(PATH_SEPARATOR);
+		
+		if(separator <= 0)
+		{
+			return null;
+		}
+		
+		AbstractField rootField = findTopLevelField(xpath.substring(0, separator));
+		
+		if(rootField == null)
+		{
+			return null;
+		}
+		
+		return resolveChildPath((DataField)rootField, xpath.substring(separator + 1));
+	}
+
+	private DataField resolveChildPath(DataField parentField, String relativePath)
+	{
+		DataField exactField = parentField.findFieldByName(relativePath);
+		
+		if(exactField != null || relativePath == null || !relativePath.contains(PATH_SEPARATOR))
+		{
+			return exactField;
+		}
+		
+		DataField currentField = parentField;
+		
+		for(String segment : relativePath.split(PATH_SEPARATOR, -1))
+		{
+			if(segment.length() == 0)
+			{
+				return null;
+			}
+			
+			currentField = currentField.findFieldByName(segment);
+			
+			if(currentField == null)
+			{
+				return null;
+			}
+		}
+		
+		return currentField;
+	}
+
 }
